The record that the settings store writes carries no information beyond bare key=value lines. When a maintainer inspects or debugs the stored text, nothing shows which program or layout version wrote it. The save routine already accepts a comment, but it always passes none and the writer ignores it anyway. I want callers to be able to set a short header, including one that spans several lines, that is written as comment lines at the top of the record. Loading must skip it, and saving without a header must produce exactly the same bytes as now.

Today `writeProperties` takes a `comment` argument and never uses it. The comment above the output line even says so. `saveToRecordStore` calls it with `null`. The stored text is therefore only the entries, each written as key, "=", value and a newline, in Hashtable enumeration order. The plumbing for a header is half there, but nothing reaches the record, and a caller has no way to supply the text.

The loader already defines what a comment is. `loadProperties` trims each line and skips it if it is blank or starts with "#" or "!". If every header line is written with a leading "#", any reader of this format ignores it. That includes older copies of this class reading a record written by a newer one. So the stored format stays compatible, and the entries that come back from a load are exactly the ones saved.

I will keep the header as state on the object rather than add a new save overload. The one caller that saves holds a single static instance and calls `saveToRecordStore()` with no arguments. A field set once, with a plain setter and a matching getter, lets that call site stay as it is. Only code that wants a header has to change. `saveToRecordStore` then passes the field where it passes `null` today. That finally gives the existing `comment` parameter its job, instead of leaving an unused parameter beside a second path. The names `setHeader` and `getHeader` are new public API, so they need to be documented at the top of the class.

Multi-line headers are the part that needs care. If I wrote the text with a single "#" in front, a "\n" inside it would start a fresh line without the marker. The loader would then read that line as a key, or as a key with an empty value, and put it into the table. So I write the header through a small helper. It starts every line with "#" and breaks on "\n", on "\r" and on "\r\n", treating the last as one break. I break on a lone "\r" as well because I cannot be sure how the reader's `readLine` treats it. Splitting there is the only safe choice, since nothing after the break can then escape the "#" prefix. The helper reuses one `StringBuffer` and truncates it back to the "#" with `setLength(1)` after each line. It writes a final line only if it holds more than the marker, so a trailing newline in the header does not produce a stray empty "#" line.

Take a table holding volume=5 and a header of "saved by settings\nv2". Under the present lines the record text is "volume=5\n". Under the new lines it is "#saved by settings\n#v2\nvolume=5\n". Loading that record skips both "#" lines and yields volume=5 alone, the same result as today. A header of "a\r\nb\n" becomes "#a\n#b\n": the "\r\n" counts as one break and the trailing newline adds nothing. A header of "\n" gives a single "#" line, which is harmless.

A header that is null or has length zero writes nothing, so a save with no header produces the same bytes as the current code. This matters most for the existing caller, whose stored record must look identical after this lands. The header goes through the same `EncodedWriter` as the entries, so it is encoded like any other text. It is not read back by `loadFromRecordStore`. I will say that in the class comment so nobody expects the getter to reflect what is stored.

The header is written before the `keys()` enumeration starts, inside the same in-memory build. The existing guarantee therefore still holds: if encoding fails, the store is never opened. The ClassCastException for non-String values is untouched, and so are the entry order and line endings. I also have to fix the comment next to the output line, because "the comment argument is not written" becomes false. It should now say that entries follow any header lines.

Other places need nothing. `loadProperties` already skips "#" lines, `open` and the record-1 overwrite are unaffected, and a longer record is simply written with `setRecord` at its full length. The class-level description gains a sentence about the header, the field sits beside `encoding`, and the accessors go just before `getString` with the other public members.

A test should check four things. A save without a header gives the same bytes as before. A multi-line header with mixed "\n", "\r\n" and lone "\r" produces only "#"-prefixed lines ahead of the entries. A trailing break adds no empty comment line. Finally, a save then load round trip of a table plus header returns exactly the table's entries and no key made from header text.

@@ -4,7 +4,9 @@
  * loadFromRecordStore opens the store, parses the record it picks into this table and closes it;
  * saveToRecordStore serialises the table and overwrites record 1. Each of those public calls opens
  * and closes the store itself, so recordStore is set only while one of them runs. On failure the
- * store is closed and the original exception is thrown on unchecked.
+ * store is closed and the original exception is thrown on unchecked. An optional header set with
+ * setHeader is written above the entries as # comment lines, which loading skips, so the header
+ * is never read back from the store.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private String storeName;
     private RecordStore recordStore;
     private String encoding = "";
+    private String header;
 
     public RecordProperties(String storeName, String encoding)
     {
@@ -62,6 +65,18 @@
         catch (Throwable ignored)
         {
         }
+    }
+
+    // Sets text written as comment lines at the top of the record on the next save. Null or an
+    // empty string writes no header, which leaves the saved record exactly as before.
+    public final void setHeader(String header)
+    {
+        this.header = header;
+    }
+
+    public final String getHeader()
+    {
+        return this.header;
     }
 
     public final String getString(String key, String defaultValue)
@@ -156,9 +171,41 @@
         }
     }
 
+    // Writes the comment with every line starting with #, so loadProperties skips all of it.
+    // "\n", "\r" and "\r\n" each end a line; a trailing line break adds no empty comment line.
+    private static void writeComment(Writer out, String comment) throws IOException
+    {
+        StringBuffer line = new StringBuffer("#");
+        for (int i = 0; i < comment.length(); i++)
+        {
+            char c = comment.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                if (c == '\r' && i + 1 < comment.length() && comment.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                out.write(line.append("\n").toString());
+                line.setLength(1);
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        if (line.length() > 1)
+        {
+            out.write(line.append("\n").toString());
+        }
+    }
+
     private void writeProperties(OutputStream stream, String comment) throws IOException
     {
         Writer out = new EncodedWriter(stream, encoding);
+        if (comment != null && comment.length() != 0)
+        {
+            writeComment(out, comment);
+        }
         Enumeration keys = this.keys();
         while (keys.hasMoreElements())
         {
@@ -166,7 +213,7 @@
             // Writing fails with a ClassCastException if any value in the table is not a String.
             String value = (String)this.get(key);
             // Entries come out in Hashtable enumeration order, not load order, each ending in a
-            // single newline; the comment argument is not written.
+            // single newline, after any comment lines.
             out.write(new StringBuffer().append(key).append("=").append(value).append("\n").toString());
         }
         out.flush();
@@ -179,7 +226,8 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The whole text is built in memory before the store is opened, so a failure while
             // encoding leaves the store unopened and unchanged.
-            writeProperties(stream, null);
+            // The header, if any, goes first as comment lines.
+            writeProperties(stream, this.header);
             stream.close();
             byte[] data = stream.toByteArray();
             this.open();
